Building the nested tree from a flat list of QNodes silently drops any node whose parent id does not match a node in that list. A partial list, such as a filtered result or one missing a deleted parent, therefore loses whole branches with no error. Two nodes that share an id can also make a node its own descendant, and expanding that branch never ends. Orphaned nodes should appear at the top level, in their original list position. A node that is already an ancestor on a branch should not be nested again, so the tree always finishes building.

The private Recursion helper turns a flat list of QNodes into the nested JSON the tree widget expects. generateJSONString walks the list once. It treats a node as the start of a branch only when hasParent returns false, which means the parent id is null, empty or "0". Each such root goes to recursionFn. If the node has children to expand, recursionFn asks generateAndGetChildList for them and recurses into each child with the same judgeExpand rule.

The comment inside generateJSONString already admits the first weakness. A node whose parent id names no node in the list is neither a root nor anyone's child, so nothing ever visits it, and its whole subtree goes with it. Nothing reports the loss. Such lists are easy to produce: a filtered query, a parent that was deleted while its rows remain, or a list cut to one part of a bigger hierarchy. The caller gets a tree that quietly contains fewer nodes than it passed in.

The second weakness comes from duplicate ids. generateAndGetChildList compares each node's parentId with the parent's id, so it matches ids, not identities. Take a root A with id "a" and parent "0", and a node X that also has id "a" and parent "a", both flagged hasChildren and isExpand. A's children are [X]. X's children are every node whose parent is "a", which includes X itself. recursionFn therefore calls itself on X again and again and never reaches a leaf. The child list is cached on X, but that does not help, because the recursion is what never ends, not the scan. The call ends in a stack overflow instead of a tree.

What I want is for the root pass to treat an orphan exactly like a node with no parent. It should be emitted in its place in the list, with its subtree under it. The descent should also keep track of the nodes on the current branch and refuse to nest a node that is already one of them.

For orphans, the simplest check needs the set of ids present in the list. I collect them into a HashSet at the start of generateJSONString and keep them in a field on the Recursion instance. Every call site creates a fresh Recursion, so that field does not outlive one build. A new isRoot method says a node starts a branch when hasParent is false, or when its parent id is not among the known ids. I leave hasParent as it is, because its meaning ("has a parent id at all") is still correct and is part of the new rule. ComparatorUtils.equals on two strings probably comes down to ordinary string equality, so matching through HashSet.contains should agree with the match generateAndGetChildList makes. A null id ends up in the set without trouble. A null parent id never reaches the set lookup, because hasParent already returns false for it.

I considered a different approach: emit everything the root pass never reached in a second pass at the end. It would also catch groups that only point at one another in a pure loop with no entry point. It does not work with judgeExpand, though. A collapsed node deliberately sends no ChildNodes, so its children are never emitted, yet they are properly attached. A second pass based on what was emitted would wrongly promote them to roots. Telling truly detached nodes apart would mean walking parent chains through ids that may repeat, which is more machinery than this needs. Promoting orphans during the single existing pass also keeps them in list order instead of piling them at the end. Nodes caught in a detached loop, where every member's parent id is present but none leads to a root, still have no entry point and stay out. I state that in the comment rather than pretend otherwise.

For loops, recursionFn gains a private overload that carries a path set. The node is added to the set before its children are visited and removed afterwards. Any child already in the set is skipped in that branch. The set is built from an IdentityHashMap, so membership means "this very object". QNode does not override equals, so a plain HashSet would behave the same today. Making identity explicit keeps the guard correct even if QNode later gains a value-based equals, where two distinct nodes sharing an id could wrongly count as the same ancestor. I chose to skip the repeated child rather than emit it flat. It already appears higher on the same branch, and a flat copy flagged hasChildren would only invite the client to ask for more of the loop.

The existing three-argument recursionFn keeps its signature and now delegates with an empty path. The two-argument form keeps delegating to it, so nothing that calls those methods changes. Removing the node from the path after its children are done matters. A node can legitimately show up under two different parents when parents share an id, and that already happens today. Those appearances sit on separate branches and must both still render. Only a repeat on the same root-to-leaf path is cut.

The output for well-formed input does not change. In the list used by the tests, "r" has parent "0", "c1" and "c2" have parent "r", and "s" has parent "". isRoot is true for "r" and "s" because hasParent is false for them, and false for "c1" and "c2" because "r" is a known id. The roots are still [r, s], with c1 and c2 nested under r when it expands. Under createAllTreeNodes, s still expands because it is flagged hasChildren, and it still gets an empty ChildNodes array, so the second element still has that key.

An orphan case behaves differently. Take r with parent "0", expanded and with children, c1 with parent "r", and o with parent "missing" and no children. Today the root array holds only r with c1 under it, and o is gone. With isRoot, o's parent id is not in {r, c1, o}, so the array becomes [r, o], with o after r as in the list. The duplicate-id case changes from a stack overflow to A containing ChildNodes [X], where X carries an empty ChildNodes array, because X's only child is X itself and X is already on the path.

pushChildrenToParent needs nothing. It only fills child lists with one scan per flagged node and never descends, so a loop cannot trap it. Orphans are irrelevant to it. generateAndGetChildList also stays the same, including its per-node caching.

Three comments have to follow the new behaviour. The header comment at the top of the file says roots are nodes with an empty or "0" parent id. The comment in generateJSONString says unmatched nodes do not appear. The comment in the child loop says descent goes "down to the leaves". All three need to describe orphans as roots and the path guard. The new code uses Collections, HashSet, IdentityHashMap and Set, so those imports are needed next to ArrayList and List.

A test should pin down four things. An orphan appears among the roots at its list position. An orphan keeps its own subtree. A root whose id is repeated by a self-parented descendant finishes building with that descendant nested once and given an empty ChildNodes. The existing four-node tree produces the same roots and nesting as before. A pure two-node loop with no root still producing an empty array is also worth recording, so nobody mistakes it for a regression.

@@ -2,9 +2,11 @@
  * Models tree nodes for a client-side tree widget and serializes them to JSON. `JQNode` is a flat
  * node written as one JSON object per node. `Node` is a key equal by layer and `mv`. `QNode` knows
  * only its parent id and can cache a list of its children. The private `Recursion` helper builds
- * nested JSON from a flat `QNode` list. It treats nodes with an empty or "0" parent id as roots
- * and finds children by scanning the whole list for a matching parent id. Each child list is
- * cached on the parent, so later changes to the flat list are not seen by nodes already scanned.
+ * nested JSON from a flat `QNode` list. It treats nodes with an empty or "0" parent id, and nodes
+ * whose parent id names no node in the list, as roots. It finds children by scanning the whole
+ * list for a matching parent id, and never nests a node again inside its own branch. Each child
+ * list is cached on the parent, so later changes to the flat list are not seen by nodes already
+ * scanned.
  */
 package com.fr.data.impl;
 
@@ -18,7 +20,11 @@
 import com.fr.stable.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * jquery-treeview插件需要Node结构。 其中一共有三个对象。JQNode 带id和text的Node节点。 Node。
@@ -431,6 +437,11 @@
      */
     private static class Recursion {
 
+        /**
+         * Ids of all nodes in the list currently being built; filled by generateJSONString.
+         */
+        private Set<String> knownIds = new HashSet<String>();
+
         public Recursion() {
         }
 
@@ -452,14 +463,17 @@
             //这里一定用JSONArray。
             JSONArray rootJSONArray = JSONFactory.createJSON(JSON.ARRAY);
 
-            // Only nodes without a parent start a branch. A node whose parent id names no node in
-            // the list is neither a root nor anyone's child, so it does not appear in the output.
+            // A node starts a branch when it has no parent, or when its parent id names no node in
+            // the list; such orphans keep their place among the roots instead of being lost. Nodes
+            // that only point at one another in a loop have no entry point and stay out.
+            this.knownIds = this.collectIds(qNodes);
+
             int nodeSize = qNodes.size();
 
             for (int i = 0; i < nodeSize; i++) {
                 QNode qNode = qNodes.get(i);
-                if (!this.hasParent(qNode)) {
-                    JSONObject jsonObject = this.recursionFn(qNodes, qNode, judgeExpand);
+                if (this.isRoot(qNode)) {
+                    JSONObject jsonObject = this.recursionFn(qNodes, qNode, judgeExpand, this.newPath());
                     rootJSONArray.add(jsonObject);
                 }
             }
@@ -487,6 +501,16 @@
         }
 
         public JSONObject recursionFn(List<QNode> qNodes, QNode qNode, boolean judgeExpand) {
+
+            return this.recursionFn(qNodes, qNode, judgeExpand, this.newPath());
+        }
+
+        /**
+         * 产生节点及其子节点的JSON对象。
+         *
+         * @param path nodes on the way from the root down to qNode, compared by identity
+         */
+        private JSONObject recursionFn(List<QNode> qNodes, QNode qNode, boolean judgeExpand, Set<QNode> path) {
 
             JSONObject jsonObject = JSONFactory.createJSON(JSON.OBJECT);
 
@@ -508,13 +532,20 @@
                 JSONArray jsonArray = JSONFactory.createJSON(JSON.ARRAY);
 
                 // Children come back in the order they appear in the flat list, and each child is
-                // expanded by the same rule, down to the leaves.
+                // expanded by the same rule, down to the leaves or to a node already on this path.
                 List<QNode> children = this.generateAndGetChildList(qNodes, qNode);
+                path.add(qNode);
                 for (QNode child : children) {
+                    // A child that is already an ancestor on this branch (possible only with
+                    // duplicate ids) would repeat the branch forever, so it is left out here.
+                    if (path.contains(child)) {
+                        continue;
+                    }
                     // 递归
-                    JSONObject childJSONObject = recursionFn(qNodes, child, judgeExpand);
+                    JSONObject childJSONObject = recursionFn(qNodes, child, judgeExpand, path);
                     jsonArray.add(childJSONObject);
                 }
+                path.remove(qNode);
 
                 jsonObject.put("ChildNodes", jsonArray);
             } else {
@@ -573,6 +604,43 @@
         }
 
         /**
+         * 判断当前节点是否作为根节点输出。
+         *
+         * @param qNode 节点
+         * @return 没有父节点，或父节点id不在当前节点集合中返回true
+         */
+        public boolean isRoot(QNode qNode) {
+
+            return !this.hasParent(qNode) || !this.knownIds.contains(qNode.parentId);
+        }
+
+        /**
+         * 收集所有节点的id。
+         *
+         * @param qNodes 所有节点
+         * @return 节点id集合
+         */
+        private Set<String> collectIds(List<QNode> qNodes) {
+
+            Set<String> ids = new HashSet<String>();
+
+            for (QNode qNode : qNodes) {
+                ids.add(qNode.id);
+            }
+
+            return ids;
+        }
+
+        /**
+         * An empty set of ancestors that compares nodes by identity, so distinct nodes sharing an
+         * id never count as the same ancestor.
+         */
+        private Set<QNode> newPath() {
+
+            return Collections.newSetFromMap(new IdentityHashMap<QNode, Boolean>());
+        }
+
+        /**
          * 产生QNode的子节点，并记录在当前qNode中。
          *
          * @param qNodes      所有节点
